Every time a row in the city AQI list is bound, its value counts up from zero over 1.5 seconds, even when the same city with the same reading is just being rebound while scrolling back and forth or after a refresh. On a long list this replays the same animation constantly and makes rows flicker through low values they never had. Screens that host the list should be able to switch to a mode where a city's reading counts up only the first time it appears, and again only when its AQI changes. The current behaviour stays the default.

When a reading is cached, onBindViewHolder swaps the loading bar for the progress bar, truncates the AQI to an int and reuses or creates the holder's ValueAnimator. It cancels the animator, drops its update listeners, sets the duration to 1500L, attaches a fresh ProgressAnimatorListener and starts it. Nothing in the adapter remembers what was shown before, so every bind starts from zero. The top comment describes exactly this.

That fits a first appearance, but RecyclerView rebinds constantly. A row scrolled off and back, a notifyItemChanged, or the fragment clearing and refilling cities with the same cities all give the same city and value another 1.5 second count-up from zero. The cause is that the adapter has no memory of which readings it has already animated.

I want an opt-in mode that stays off by default. With it off, the animator always gets the full length, as today. With it on, the adapter keeps a map from city id to the last AQI it counted up. The first bind for a city animates and records the value. A later bind with the same AQI shows the value at once. A different AQI animates again, because a changed reading is worth drawing attention to.

The tricky part is showing the value "at once". The adapter does not write the value into the texts or the bar; ProgressAnimatorListener does, from the animator's progress. I could bypass it, but I don't know exactly how it formats meanView and valueView, and duplicating that logic risks drift. Instead I keep the same path and only shorten the duration. For a zero duration, ValueAnimator's start() sets the current play time to zero, and with no duration that maps to fraction 1. The listener therefore runs once at the final frame during start() and writes the same final value it would reach after 1.5 seconds. This is the same path Android uses when the system animator duration scale is zero, so the listener must already cope with it. A comment at the setDuration call will say that zero means "jump to the end", since that is not obvious.

I considered calling setCurrentFraction(1f) after start(), or skipping start() entirely, but both need more reasoning about the animator's state. A zero duration keeps the cancel, remove, add, start sequence identical in both modes, which also keeps the protection against a recycled holder still animating its previous city. Moving the decision into a small private helper, countUpDuration(cityId, aqi), keeps the bind code readable, and the 1500L literal becomes a named constant.

Disappearing readings need care. In the no-reading branch the adapter clears the texts and calls requestUpdate for the city. If a reading goes missing and later returns with the same AQI, the user has just watched the row blank out with a loading bar, so the value should count up again. That branch will therefore drop the city's entry from the map. When the option is off the map stays empty, so this removal does nothing and the branch behaves as before. The requireNonNull cast on the callback and the requestUpdate call stay where they are, in the same order.

The public surface is setAnimateOncePerCity(boolean), a matching getter, and resetAnimatedReadings(). The reset is for a host that wants the whole list to animate afresh, for example after replacing cities. Switching the option off also clears the map. Otherwise stale entries would survive while nothing keeps them current, and switching it back on would wrongly suppress animations. Rows already on screen pick up the new mode on their next bind. I'm not adding a notify call inside the setter, because the host probably sets the mode before filling the list.

Take city 5 with AQI 87.9. Today every bind truncates it to 87 and counts up over 1500 ms. With the option on, the first bind finds no entry, records 87 and uses 1500 ms. Scrolling away and back records 87 again, sees the previous 87 and uses 0, so valueView shows 87 immediately. If the store later reports 102.4, the truncated 102 differs from 87, so it counts up over 1500 ms and records 102. With the option off, every one of those binds uses 1500 ms, exactly as now.

There are edge cases. Because comparison uses the truncated int, 87.2 followed by 87.9 counts as unchanged, which matches what the row displays. If the same city id appears twice in the list, both rows share one entry: the first animates and the second shows its value at once. That seems acceptable for a duplicate. The map holds boxed Integer keys and values, so I compare with intValue() rather than relying on reference equality. Everything runs on the main thread from RecyclerView callbacks, so a plain HashMap is fine. The map only grows with the number of distinct cities bound, which is bounded by all the cities the list has held since the map was last cleared.

Beyond the new imports for HashMap and Map, other pieces must change. The class comment says the value always counts up over 1.5 s, which becomes false in the new mode, so it gets a sentence about the option. The fields cities and callback, the constructor signature, getItemCount and onCreateViewHolder are untouched. The fragment's new CityAqiAdapter(new CitiesCallback()) and its clear and addAll on cities therefore keep working and keep today's animation unless the host opts in.

A test should pin down several cases. With the option off, every bind sets a 1500 ms duration. With it on, a second bind with the same truncated AQI yields zero, and a different AQI yields 1500 again. A bind without a reading in between makes the next reading animate. Switching the option off and on, or calling resetAnimatedReadings, makes the next bind animate. Another check worth having is that with zero duration the listener leaves valueView at the final number right after start(), since the mode depends on that. I'd run that check on a device or emulator rather than trust it blindly.

None of this touches how readings are requested or stored in appConfigStore, or what the click listener receives. The only visible difference for a host that never calls the new setter is none at all.

@@ -3,6 +3,9 @@
  * cached AirQuality in WeatherUtils.appConfigStore. With a reading, it swaps the loading bar for
  * the progress bar and counts the value up to the AQI over 1.5 s through ProgressAnimatorListener.
  * Without one, it shows the loading bar, clears the texts and asks the store to update that city.
+ * If setAnimateOncePerCity(true) was called, a city whose AQI this adapter has already counted up
+ * is shown at its value at once on later binds; a different AQI, or a reading that went missing
+ * in between, counts up again.
  * Every bound row gets a CityItemClickListener, which uses the same callback.
  */
 package app.aqi.adapter;
@@ -28,7 +31,9 @@
 import app.lifeindex.cache.CityData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CityAqiAdapter extends RecyclerView.Adapter {
@@ -38,6 +43,17 @@
      * here, and this class never adds to it.
      */
     public final List<CityData> cities;
+    /** Length of the count-up shown for a reading that is animated. */
+    private static final long COUNT_UP_DURATION_MS = 1500L;
+    /**
+     * When true, a reading is counted up only the first time this adapter binds it; later binds of
+     * the same city with the same AQI show the value at once. Off by default.
+     */
+    private boolean animateOncePerCity;
+    /**
+     * The AQI last counted up per city id. Only filled while animateOncePerCity is on.
+     */
+    private final Map<Integer, Integer> animatedAqi = new HashMap<>();
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, reached by the item listeners
@@ -68,6 +84,46 @@
         this.cities = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether each city's AQI counts up only once. Turning it off forgets which readings
+     * have been counted up, so turning it back on animates every city again. Rows already bound
+     * change on their next bind.
+     */
+    public void setAnimateOncePerCity(boolean animateOncePerCity) {
+        this.animateOncePerCity = animateOncePerCity;
+        if (!animateOncePerCity) {
+            this.animatedAqi.clear();
+        }
+    }
+
+    public boolean isAnimateOncePerCity() {
+        return this.animateOncePerCity;
+    }
+
+    /**
+     * Forgets which readings have been counted up, so the next bind of every city animates again,
+     * e.g. after the city list is replaced.
+     */
+    public void resetAnimatedReadings() {
+        this.animatedAqi.clear();
+    }
+
+    /**
+     * Returns how long the count-up for this city's AQI lasts: the full length, or zero when
+     * animateOncePerCity is on and this AQI was already counted up for the city. Records the AQI
+     * as counted up whenever the option is on.
+     */
+    private long countUpDuration(int cityId, int aqi) {
+        if (!this.animateOncePerCity) {
+            return COUNT_UP_DURATION_MS;
+        }
+        Integer previous = this.animatedAqi.put(cityId, aqi);
+        if (previous != null && previous.intValue() == aqi) {
+            return 0L;
+        }
+        return COUNT_UP_DURATION_MS;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.cities.size();
@@ -91,7 +147,9 @@
             // animating its previous city's value alongside the new one.
             cityViewHolder.animator.cancel();
             cityViewHolder.animator.removeAllUpdateListeners();
-            cityViewHolder.animator.setDuration(1500L);
+            // A zero duration makes start() deliver the final frame at once, so the listener still
+            // writes the value but nothing counts up.
+            cityViewHolder.animator.setDuration(countUpDuration(cityData.cityId, aqi));
             cityViewHolder.animator.addUpdateListener(new ProgressAnimatorListener(cityViewHolder, aqi));
             cityViewHolder.animator.start();
         } else {
@@ -102,6 +160,9 @@
             if (cityViewHolder.animator != null) {
                 cityViewHolder.animator.cancel();
             }
+            // The row is blanked now, so the reading that comes back counts up again even if its
+            // AQI is unchanged.
+            this.animatedAqi.remove(cityData.cityId);
             cityViewHolder.meanView.setText("");
             cityViewHolder.valueView.setText("");
             // Throws if the callback is null or not a BaseAqiCitiesFragment.CitiesCallback, before
